The date range dialog can only be opened on a list position. A screen that knows which start and end times it is showing has no way to open the dialog on them. If the user had picked a custom range, opening on the custom entry loses it, because that entry always starts from today's bounds.

Let callers open the dialog on a given start and end time. The entry with exactly those bounds should be checked, otherwise the custom entry, holding those times. Opening must not notify the listener. Callers that pass a position must see no difference.

The constructor takes a `checkedPosition`, stores it in `mCheckedPosition`, recomputes the ranges in `DATES` and then builds the single-choice list with that position checked. A position is enough for a screen that always starts on the same preset, and `ChartActivity` does just that by passing 6, the slot of the current month. It is not enough for a screen that holds a pair of times and wants the dialog to reflect them.

The custom entry suffers most. Every construction runs `DATES[0] = DATES[2]`, so whatever range was stored there before is replaced by today's. The existing comment says so outright: any earlier custom range is dropped and the date-scope dialog opens with today's bounds. A caller can pass position 0, but it cannot say which range position 0 should stand for.

Take made-up numbers where today is 1000 to 1999 and yesterday is 0 to 999, and suppose the user earlier chose 250 to 700. The best a caller can do now is pass 0. The custom entry is checked, but slot 0 holds 1000 and 1999, so the user has to enter 250 and 700 again. With a constructor that accepts the two times, 250 to 700 matches none of the presets, assuming the other slots differ too. Position 0 is checked and slot 0 holds 250 and 700. Given 0 and 999 instead, the lookup stops at position 3, yesterday is checked, and slot 0 keeps today's bounds.

I could let the caller pass a position together with a custom range, but then it would have to remember both and keep them consistent. Positions also age badly for this purpose. A range saved as today is yesterday's range a day later, and looking it up by its bounds checks the entry that is true at the moment of opening. Simply leaving slot 0 alone during construction is no better. The table is static, so one dialog would inherit a custom range picked in a different one, and position-based callers would see a change.

So I add a second public constructor taking the start and end, and keep the present one with its signature and results. The two cannot be confused, since one has three parameters and the other four. Both need the refreshed table and the same list, so the refresh and the building of `mHandler` move into private helpers. Order matters in the new constructor: the ranges must be current before the lookup, and the checked position must be settled before the list is created, because `createSingleChoiceDialog` receives it.

The lookup has to skip slot 0. After the refresh that slot refers to the same array as slot 2, so a search from 0 would report today's range as custom. Starting at 1 gives position 2 for today, unless the range of all records happens to have the very same bounds, in which case position 1 wins. Presets can coincide in principle, and taking the first one in list order is a simple, predictable rule. The bounds are identical anyway, so the dates behind the selection are right whichever entry carries the mark.

Slot 1 needs some care. It is filled from `getRecordIds(0L)`, and I still have to check what that returns when there are no records. Construction does not look inside that array today, so the lookup should not introduce a crash there. `Arrays.equals` compares length and contents and accepts a null, which covers an empty or missing range without a special branch. It costs one import.

When nothing matches, I store a fresh two-element array in slot 0 rather than writing into the one already there. Slot 0 and slot 2 share an array at that point, and writing through it would turn the today entry into the custom range. The existing comment gives this reason for `onSelected` only, so it has to mention the constructor too, and the class comment must stop saying that the custom slot is always set to today's range.

Two limits remain. The match is exact, so a preset is recognised only if `DateUtils` returns the same bounds each time within its period. That is probably the case for whole days, weeks and months, but it should be checked. The table also stays shared, so constructing another dialog still resets slot 0 for the first one, as it does now. I leave the order of the two times alone and do not reject a reversed pair; it simply ends up as a custom range if no entry equals it.

Tests should pin down that opening with yesterday's bounds checks position 3, that an unmatched range makes `getSelectedDate` return exactly the given two values, and that today's range in slot 2 is untouched afterwards. They should also confirm that the listener hears nothing during construction, and that opening by position 0 still yields today's bounds even after a dialog was opened on a custom range.

@@ -1,7 +1,9 @@
 /*
  * Offers a single-choice list of date ranges and passes the chosen start and end times to a
- * listener. The table DATES is static, so every instance shares it. Each constructor call
- * refreshes the relative ranges, sets the custom slot to today's range and fills slot 1 from the
+ * listener. The dialog opens with either a given position or a given range checked; a range that
+ * equals no entry of the table is checked as the custom one. The table DATES is static, so every
+ * instance shares it. Each constructor call refreshes the relative ranges, sets the custom slot to
+ * today's range, or to the given range when that is checked as custom, and fills slot 1 from the
  * record logic. Picking position 0 opens a date-scope dialog; that dialog calls back into
  * onSelected here, which stores the custom range and forwards it. Any other position is forwarded
  * straight from the table.
@@ -17,6 +19,8 @@
 import com.pelvavan.tools.welnelin.logic.IAccountRecordLogic;
 import com.pelvavan.tools.welnelin.logic.impl.LogicFactory;
 import com.pelvavan.tools.welnelin.utils.DateUtils;
+
+import java.util.Arrays;
 
 public class DateSelectDialog implements AdapterView.OnItemClickListener,
 		DialogUtils.OnDateScopeSelectedListener {
@@ -36,6 +40,30 @@
 		mContext = context;
 		mListener = listener;
 		mCheckedPosition = checkedPosition;
+		refreshDates(context);
+		createHandler();
+	}
+
+	/**
+	 * Opens with the entry checked whose range is startDate to endDate. If no entry has exactly
+	 * these bounds, the custom entry is checked and holds them, so that its date-scope dialog
+	 * starts from them. The listener is not notified of this initial selection.
+	 */
+	public DateSelectDialog(Context context, long startDate, long endDate,
+			DialogUtils.OnDateScopeSelectedListener listener) {
+		mContext = context;
+		mListener = listener;
+		// The table has to be current before the range is looked up in it.
+		refreshDates(context);
+		long[] range = { startDate, endDate };
+		mCheckedPosition = findPosition(range);
+		if (mCheckedPosition == 0) {
+			DATES[0] = range;
+		}
+		createHandler();
+	}
+
+	private static void refreshDates(Context context) {
 		// The static initializer runs only once, when the class loads, so these slots are
 		// recomputed on every construction; otherwise "today" and "this week" would go stale once
 		// the date changes.
@@ -45,14 +73,32 @@
 		DATES[5] = DateUtils.getLastWeekRange();
 		DATES[6] = DateUtils.getCurrentMonthRange();
 		DATES[7] = DateUtils.getLastMonthRange();
-		// Any earlier custom range is dropped, and the date-scope dialog opens with today's
-		// bounds. Slot 0 shares the same array as slot 2, which is why onSelected puts a new array
-		// there rather than writing into this one.
+		// Any earlier custom range is dropped, and slot 0 holds today's bounds until the range
+		// constructor or onSelected stores another range. Slot 0 shares the same array as slot 2,
+		// which is why both put a new array there rather than writing into this one.
 		DATES[0] = DATES[2];
-		Resources res = mContext.getResources();
 		IAccountRecordLogic recordLogic = LogicFactory
 				.getAccountRecordLogic(context);
 		DATES[1] = recordLogic.getRecordIds(0L);
+	}
+
+	/**
+	 * Returns the first position whose range equals the given one, or 0, the custom entry, if
+	 * there is none.
+	 */
+	private static int findPosition(long[] range) {
+		// After a refresh slot 0 only repeats today's range, so the search starts behind it.
+		// Arrays.equals also copes with a null range from the record logic in slot 1.
+		for (int i = 1; i < DATES.length; i++) {
+			if (Arrays.equals(DATES[i], range)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void createHandler() {
+		Resources res = mContext.getResources();
 		mHandler = CustomDialog.createSingleChoiceDialog(mContext,
 				res.getStringArray(R.array.date_select_items), mCheckedPosition,
 				this);
@@ -78,7 +124,8 @@
 	}
 
 	/**
-	 * Returns the shared static array itself, not a copy.
+	 * Returns the shared static array itself, not a copy. Its two values can be passed to the
+	 * range constructor to open a later dialog with the same range checked.
 	 */
 	public long[] getSelectedDate() {
 		return DATES[mCheckedPosition];
